Test sessions can only be opened on the first account listed for the seeded user. A test that needs a user signed in on another of their accounts, with that account's host and registration domain stored, has no supported way to get there. Let a test say which of the user's accounts to sign in on, both when the session starts and when it signs in again later. Asking for an account the user does not belong to should fail straight away with a clear message. Tests that name no account must keep getting the first one.

The present sign-in takes a backend and a user id, and nothing else. It finds the token by user_id, then takes element 0 of the user's account_ids and looks that id up among the accounts. The host and reg_domain of that account go into the stored session. The position is fixed in the lookup, so a user who belongs to several accounts can only ever be seeded on the first. start has the same limit, since it takes only a user id and passes it on.

Account choice matters here because the host comes from the account, not from the user. socketUrl is built from MySharedPref.hostname, so it follows the account as well. A test for behaviour on a second account would today have to overwrite the stored hostname and registration domain itself after signing in. That would repeat the work this helper exists to do, and it is easy to get half right. I want the choice made before the session is written, so that everything after it sees one consistent account.

I add an optional accountId as the last parameter of both start and signIn, null by default. Null means the first account, which is what the existing callers rely on: most tests call start with no arguments, and the account screen's test signs in again as user "2" with two positional arguments. Both forms still compile and resolve to the same account as now. I considered an index into account_ids, since the code already uses one, but an index says little in a test and changes meaning if the seed data is reordered. An id reads plainly and is what the accounts lookup takes anyway. A separate function for switching accounts would duplicate the session writing, so I prefer the parameter.

Suppose user "1" has account_ids "10" and "11". Under the present lines start("1") picks "10", and there is no argument that yields "11". Under the new lines start("1") still picks "10", because accountId is null and accountIds[0] is used. start(accountId = "11") keeps the default user, picks "11", and stores that account's host and reg_domain. signIn(backend, "1", "11") does the same on a backend that is already running.

An id outside the user's list needs care. Suppose "12" exists in accounts but is not among that user's account_ids. A bare lookup would find it and quietly seed a session that no real sign-in would probably produce, and the test would then pass or fail for the wrong reason. So I check membership with require, which throws an IllegalArgumentException naming the user, the requested account and the accounts that user does have. The check sits before putStringsMap, so a refused id leaves the stored session as it was. An id that is in the list but has no matching entry in accounts still fails on the !!, and an empty list still fails on index 0.

One limit stays. In start the backend is already running when signIn is called, so a refused id means start throws without handing the backend back. That is equally true today for a user with no token, and it only happens when a test is written wrongly, so I leave it. The token is still chosen by user alone. I assume the backend accepts one token on all of a user's accounts, which should be checked against its seed data before a test relies on it.

A test should pin down three things: with no account given, the stored hostname is that of the first account; with a second account named, the hostname and socketUrl are that account's; and an account belonging to someone else raises IllegalArgumentException while the previous hostname stays stored. The comments that promise the first account become false, so I reword them to say it is the default.

@@ -1,8 +1,9 @@
 /*
  * Seeds MySharedPref from the test backend's data the way a sign-in would. It looks up the user's
- * token and first account and writes them as the stored session. It then points the API client at
- * that host, and fetches and caches the account list and left menu from there. start clears
- * DialogX's static state first, and stop also closes the realtime socket.
+ * token and one of the user's accounts, the first unless the test names another, and writes them
+ * as the stored session. It then points the API client at that host, and fetches and caches the
+ * account list and left menu from there. start clears DialogX's static state first, and stop also
+ * closes the realtime socket.
  */
 package com.quatavia.core
 
@@ -14,28 +15,46 @@
 import com.quatavia.stubs.Backend
 import org.robolectric.RuntimeEnvironment
 
-/** Starts the backend stand-in and signs a seeded user in as the stored session, on the host of the user's first account. */
+/**
+ * Starts the backend stand-in and signs a seeded user in as the stored session, on the host of one
+ * of the user's accounts: the first, unless the test names another.
+ */
 object TestSession {
 
     /** The realtime socket of the stored host, as the app data gives it. */
     val socketUrl: String get() = MySharedPref.hostname!!.replaceFirst("https", "wss") + "/connection/websocket"
 
-    fun start(userId: String = "1"): Backend {
+    /**
+     * Starts the stand-in and signs [userId] in on [accountId], or on the user's first account when
+     * none is named.
+     */
+    fun start(userId: String = "1", accountId: String? = null): Backend {
         // DialogX keeps its running dialogs in a static list, which outlives a test's activity.
         BaseDialog::class.java.getDeclaredField("runningDialogList").apply { isAccessible = true }.set(null, null)
         val backend = Backend().start()
         MySharedPref.init(RuntimeEnvironment.getApplication())
-        signIn(backend, userId)
+        signIn(backend, userId, accountId)
         return backend
     }
 
-    fun signIn(backend: Backend, userId: String) {
+    /**
+     * Replaces the stored session with one of [userId] on [accountId], or on the user's first
+     * account when none is named. An account the user does not belong to is refused before
+     * anything is stored.
+     */
+    fun signIn(backend: Backend, userId: String, accountId: String? = null) {
         // first throws when the backend holds no token for userId, which fails the test
         // immediately.
         val token = backend.array("tokens").map { it.asJsonObject }.first { it.get("user_id").asString == userId }
-        // Only the user's first account id is used; !! fails if the user or that account is
-        // missing.
-        val account = backend.find("accounts", backend.find("users", userId)!!.getAsJsonArray("account_ids")[0].asString)!!
+        // !! fails if the user is missing.
+        val accountIds = backend.find("users", userId)!!.getAsJsonArray("account_ids").map { it.asString }
+        val chosenId = accountId ?: accountIds[0]
+        // Another user's account would be found below, but no sign-in of this user leads there.
+        require(chosenId in accountIds) {
+            "User $userId does not belong to account $chosenId, only to $accountIds"
+        }
+        // !! fails if the user lists an account that the backend does not hold.
+        val account = backend.find("accounts", chosenId)!!
         MySharedPref.putStringsMap(mapOf(
             MySharedKey.HostName.code to "https://" + account.get("host").asString,
             MySharedKey.RegDomain.code to account.get("reg_domain").asString,
